The round-up fight screen relies on bare numbers that mean different things. The damage-submit request is tag 4, the SpotGame screen is opened with request code 1, and a round result of 0 means "keep fighting". These literals appear separately in the launch, the listener, the request builder, both response branches and the result handler. Each dispatch is also written as a switch with a single case. This makes the flow hard to follow and easy to break if one literal is changed and another is not. The numbers should be named once, and each check should read as what it tests. Behaviour stays the same.

This screen has three small numeric contracts. The first is tag 4. `onRoundFinished` passes it to `onRequest(4)`. `onRequest` switches on it to build the SubmitRoundUpSportGame request. `onRequestResponse` checks it in both its failure and success branches. The failure branch even writes `responseBean == null ? 4 : responseBean.getResponseTag()`, so a missing bean maps onto the same case. The second is request code 1. `initData` uses it with `startForResult(1)`, and `onActivityResult` compares against it. The third is the round result 0, the only value for which the success branch calls `fightLayout.nextRound()`. None of these numbers has a name. A reader has to go back to comments such as "Request code 1 is the one onActivityResult checks" to see that two literals belong together.

The switches make this worse. The `onRequest` switch, the failure switch and the success switch each have exactly one case. That means three or four levels of indentation and a `break`, all to express a single equality test. In the success branch the real decision, whether to continue or show the result page, sits inside an `if` inside a `case` inside a `switch`. Its indentation is also mixed: the case labels in `onRequest` and on the failure side are indented with spaces while most of the file uses tabs.

My plan is to declare three private static final ints. `REQUEST_SUBMIT_ROUND` is 4, `REQUEST_CODE_SPOT_GAME` is 1 and `ROUND_RESULT_CONTINUE` is 0. Every literal use then goes through these names. Each one-case switch becomes a plain `if` on the same comparison. The values do not change, so whatever `postJsonRequest_RU` and the base class do with the tag works as before. It probably echoes the tag back as the response tag. The request code handed to `CommIntent.startForResult` is also unchanged. The constants are private, so nothing outside the class can come to depend on them. Both callers only refer to the class itself, one through an `instanceof` check and one through `SpotGameWB.class`, so neither is affected.

I considered keeping the switches and only swapping the literals for constants. Switches on named constants would be valid. But with one case each they would still suggest that more tags are expected, and they would keep the nesting that hides the continue-or-finish decision. The code handles one request and one activity result, so plain comparisons say exactly that. If a second request kind is added later, a switch can come back then.

For the failure branch, the existing expression treats a null bean as tag 4. The direct form is `responseBean == null || responseBean.getResponseTag() == REQUEST_SUBMIT_ROUND`. It is equivalent, and the short-circuit means `getResponseTag()` is never called on a null bean. For the success branch, the old code was an `else` holding a switch with no default. I can write it as `else if (responseBean.getResponseTag() == REQUEST_SUBMIT_ROUND)`. A non-matching tag does nothing in both versions. A null bean with `isSuccess` true dereferences `responseBean` in both versions as well, so I am not changing that edge. The task is about readability, not a new guard.

Inside the success path, `resultTag==0` becomes `resultTag == ROUND_RESULT_CONTINUE`. The field declaration `int resultTag = 0` also starts from that constant, because the initial value means the same thing: nothing has ended the fight yet. The field stays package-private under the same name, since that is its current visibility.

While building the request I also rename the local `jsonRequest4`. Its name only repeats the magic number I am removing, and `submitRequest` says what it holds. It is a local variable, so nothing else can rely on it. The JSON keys `gameId` and `damage`, the `LoginHelper.getLocalInfo("key")` argument and the catch that prints the stack trace all stay exactly as they are. That keeps the payload the server receives unchanged.

Several comments mention the literals, and they would read oddly next to names. The javadoc on `gameHunt` says the value is "what tag 4 submits". The `resultTag` javadoc says "0 means keep fighting". The launch comment talks about "Request code 1". The failure comment says "the only request sent here is tag 4". I will reword each to name the constant. Their meaning does not change. The comment about the success flag always being false and the result page showing total damage stays with the continue-or-finish check, because it is still true there.

To check equivalence, take two rounds. In the first, the layout reports 120.5 damage and result 0. `totalGameHunt` becomes 120.5 and `onRequest` is called with tag 4. The submit succeeds with response tag 4. The old success switch reaches case 4, sees `resultTag==0` and calls `nextRound()`. The new code passes the `else if` with 4 equal to `REQUEST_SUBMIT_ROUND`, sees `resultTag == ROUND_RESULT_CONTINUE` and also calls `nextRound()`. In the second round, the layout reports 80.0 and result 2. The total becomes 200.5. After a successful submit, both versions open SpotGameResult with `isSuccess` false, `totalGameHunt` 200.5 and the original Spot extra.

The transport-error case goes like this. `isSuccess` is false and `responseBean` is null. The old code computes 4 from the ternary, enters case 4 and opens the failure result page. The new condition is true through its first operand and opens the same page with the same extras. A hypothetical failed response carrying tag 7 did nothing before, because the switch had no matching case and no default. It still does nothing, because both operands are false. In `onActivityResult`, a result from SpotGame with code 1, RESULT_OK and data present still reads `userAttach`, sets `isPlay`, starts the fight and hides the close icon. Anything else still calls `finish()`.

The cases a test should pin down follow from this. `onRequestResponse(true, ..., bean with tag 4)` with `resultTag` 0 must call `nextRound` and launch nothing. With `resultTag` non-zero it must launch the result page and carry the accumulated total. `onRequestResponse(false, msg, null)` must launch the failure page without throwing. A bean with an unrelated tag must be ignored on both branches. `onActivityResult(1, RESULT_OK, intent)` must start the game, while a different request code or RESULT_CANCELED must finish the screen. Together these show that the named values still line up with the literals they replace.

@@ -37,10 +37,18 @@
 public class SpotGameWB extends BaseActivity {
 
 
+	// Request tag for submitting one round's damage through SubmitRoundUpSportGame.
+	private static final int REQUEST_SUBMIT_ROUND = 4;
+	// Request code used to open SpotGame for the user's attack value.
+	private static final int REQUEST_CODE_SPOT_GAME = 1;
+	// Round result tag meaning the fight continues with the next round.
+	private static final int ROUND_RESULT_CONTINUE = 0;
+
 	private ImageView imageView;
 
 	/**
-	 * Damage from the latest round only; this value, not the total, is what tag 4 submits.
+	 * Damage from the latest round only; this value, not the total, is what
+	 * REQUEST_SUBMIT_ROUND submits.
 	 */
 	private double gameHunt;
 	private GameTask gameTask;
@@ -54,9 +62,10 @@
 	private boolean isPlay = false;
 	
 	/**
-	 * Result tag of the latest round; 0 means keep fighting, anything else ends the fight.
+	 * Result tag of the latest round; ROUND_RESULT_CONTINUE means keep fighting, anything else
+	 * ends the fight.
 	 */
-	int resultTag = 0;
+	int resultTag = ROUND_RESULT_CONTINUE;
 	
 
 	@Override
@@ -108,10 +117,10 @@
 				}
 			});
 
-			// Request code 1 is the one onActivityResult checks before starting the fight.
+			// REQUEST_CODE_SPOT_GAME is the code onActivityResult checks before starting the fight.
 			CommIntent.getInstance(this, SpotGame.class)
 					.with("Spot", spot)
-					.startForResult(1);
+					.startForResult(REQUEST_CODE_SPOT_GAME);
 
 		}
 	}
@@ -131,7 +140,7 @@
 				resultTag = (Integer) object[1];
 				
 				totalGameHunt = totalGameHunt + gameHunt;
-				onRequest(4);
+				onRequest(REQUEST_SUBMIT_ROUND);
 
 			}
 			
@@ -172,24 +181,19 @@
 	@Override
 	public void onRequest(int tag) {
 		super.onRequest(tag);
-		switch (tag) {
-
-      case 4:
-
-				JsonRequest jsonRequest4 = postJsonRequest_RU(tag, "SubmitRoundUpSportGame");
-				JSONObject jsonparam = new JSONObject();
-				try {
-					// The game id sent here is the spot's own id.
-					jsonparam.put("gameId", spot.getId());
-					jsonparam.put("damage", gameHunt);
-					jsonRequest4.addParams(jsonparam.toString(),  LoginHelper.getLocalInfo("key"));
-					addRequest(jsonRequest4);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				break;
-
+		if (tag == REQUEST_SUBMIT_ROUND) {
+			JsonRequest submitRequest = postJsonRequest_RU(tag, "SubmitRoundUpSportGame");
+			JSONObject jsonparam = new JSONObject();
+			try {
+				// The game id sent here is the spot's own id.
+				jsonparam.put("gameId", spot.getId());
+				jsonparam.put("damage", gameHunt);
+				submitRequest.addParams(jsonparam.toString(),  LoginHelper.getLocalInfo("key"));
+				addRequest(submitRequest);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
 		}
 
 
@@ -205,41 +209,25 @@
 		if (!isSuccess) {
 			ToastUtils.toastShort(msg);
 
-			// A transport error brings no bean; the only request sent here is tag 4.
-			switch (responseBean == null ? 4 : responseBean.getResponseTag()) {
-                case 4:
-                    CommIntent.getInstance(this, SpotGameResult.class)
-                            .with("isSuccess", false)
-                            .with("Spot", getIntent().getSerializableExtra("Spot"))
-                            .start(true);
-                    break;
-			}
-
-		} else {
-			switch (responseBean.getResponseTag()) {
-
-
-				case 4:
-
-						// The success flag passed on is always false here; the result page then
-						// shows total damage when the spot name is "WB" and no rewards are given.
-						if (resultTag==0) {
-
-							fightLayout.nextRound();
-						}else {
-							CommIntent.getInstance(this, SpotGameResult.class)
-									.with("isSuccess", false)
-									.with("totalGameHunt", totalGameHunt)
-									.with("Spot", getIntent().getSerializableExtra("Spot"))
-									.start(true);
-
-
-						}
-
-
-					break;
-
-
+			// A transport error brings no bean; the only request sent here is REQUEST_SUBMIT_ROUND.
+			if (responseBean == null || responseBean.getResponseTag() == REQUEST_SUBMIT_ROUND) {
+				CommIntent.getInstance(this, SpotGameResult.class)
+						.with("isSuccess", false)
+						.with("Spot", getIntent().getSerializableExtra("Spot"))
+						.start(true);
+			}
+
+		} else if (responseBean.getResponseTag() == REQUEST_SUBMIT_ROUND) {
+			// The success flag passed on is always false here; the result page then
+			// shows total damage when the spot name is "WB" and no rewards are given.
+			if (resultTag == ROUND_RESULT_CONTINUE) {
+				fightLayout.nextRound();
+			} else {
+				CommIntent.getInstance(this, SpotGameResult.class)
+						.with("isSuccess", false)
+						.with("totalGameHunt", totalGameHunt)
+						.with("Spot", getIntent().getSerializableExtra("Spot"))
+						.start(true);
 			}
 		}
 	}
@@ -249,7 +237,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other outcome, including cancel or missing data, closes this screen.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+		if (requestCode == REQUEST_CODE_SPOT_GAME && resultCode == Activity.RESULT_OK && data != null) {
 
 				// Defaults to 0 when the returned intent lacks the extra.
 				int userAttach = data.getIntExtra("userAttach", 0);
